Exporting over an existing file empties that file before the plugin has produced anything. If the export then fails, or the plugin reports that it exported nothing, the user's earlier export is gone, and running out of memory deletes it outright. Keep the target as it was until a complete export can take its place, with the old file's POSIX permissions kept. An unsuccessful export should leave no new file behind and must not count as exported. Targets that cannot be replaced this way, such as devices or files in folders that accept no new files, should still be written directly.

The weakness sits in the first statement of export. It opens a FileOutputStream on file before the plugin is asked for anything, and the comment above it says as much: opening creates or empties the file before the plugin runs. From that moment the user's previous export no longer exists, whatever happens next. Everything that can go wrong afterwards goes wrong on top of a file that is already lost.

Take a report.csv of 2000 bytes and a plugin that writes 300 bytes and then throws an IOException. Today the open cuts the file to 0 bytes, the 300 bytes wait in the buffer, and the close in the finally block flushes them, so the user is left with a 300 byte fragment under the old name. With the export going to a separate file first, the fragment lands there and is discarded, and report.csv still holds its 2000 bytes.

The same holds for a quieter case. A plugin can return false, which export passes on as "not exported". If it does so without writing and the target name is new, today an empty file of 0 bytes appears; if the name is old, its content is replaced by nothing. I want false to mean that the disk looks as it did before, so only a true result may lead to the target being replaced.

Running out of memory is the harshest path. The handler in run calls file.delete(), which makes sense for a partly written file but also removes the name under which a good earlier export stood. Once the unfinished data lives elsewhere, that delete has no business touching the target in the ordinary case.

There is also a flaw in when exported is set. It is assigned as soon as doExport returns, while the buffered bytes only reach the file in stream.close(). If that close throws because the disk is full, export fails with an IOException but isExported answers true. I therefore keep the plugin's answer in a local one-element array, in the manner of the failure array already used there, and set the field only when the file is in place. The field is then written by the thread that calls export, so its comment about the event dispatch thread has to change. It stays volatile, since another thread may well read it.

For the way of doing it I consider three routes. Copying the old file aside and restoring it after a failure needs a second successful write at the worst moment. Writing to the system's temporary folder and copying over the target at the end still empties the target first, and a full disk during the copy loses it again. Writing beside the target and renaming avoids both, because a rename within one folder does not move the content. I take the third.

The rename asks for an atomic move first. A plain move with replacement may remove the old file and then rename, which leaves a short gap with neither in place. Where the file system refuses an atomic move, replacing is the next best thing, so I fall back to it on that one exception only. Any other IOException from the move goes out through export and is reported like every write error, with the unfinished file cleaned up.

Replacing a file is not quite the same as writing into it, and that is where most of the care goes. If the chosen name is a symbolic link, a rename would put a regular file where the link was. Resolving the canonical file first means that the file behind the link is replaced and the link survives. A new file would also carry default permissions, so on systems with POSIX permissions I copy those of the old file. I do that before any data is written, so that content from a private file is not readable by others even while the export runs. Owner and access control lists are not carried over, which I accept.

A write-protected target needs attention too. Opening it for writing fails today, but a rename depends on the folder and would happily replace it. So an existing target that cannot be written takes the direct route, where opening it fails just as it does now. A device or a pipe also goes there, because it must be written to and not replaced, and so does a directory, which fails on opening.

The last reason for the direct route is a folder that accepts no new file although the existing target is writable. That export works today and has to keep working, so failing to prepare the neighbouring file is not reported as an error; it only means the target is written in place. A folder that does not exist ends up there as well, and opening file then produces the familiar exception for the name the user chose. I pass file itself and not the resolved path on this route for that reason.

On the direct route the old risk remains, since there is nowhere else to put the data. The handler for running out of memory must keep deleting the partly written file in that case, and only in that case. I let the process remember whether it wrote in place and have run check that before deleting. Moving the delete into export would be shorter, but it would change what a caller of export alone finds on disk after such an error.

The plugin call itself stays as it is: the same choice between the current thread and the event dispatch thread, and the same handling around it. I only give that part the file to open and let it return the plugin's answer. The stream is closed before that method returns, which matters because some platforms refuse to rename an open file. The method names and the constructor keep their form, so ExportAction, which constructs the process, and PdfPrintTask, which only uses reportWriteError, are unaffected. The existing test that expects true from export still gets true for a plugin that succeeds.

One cost is worth knowing. While an export over an old file runs, both versions take up space, so a nearly full disk may now refuse an export that would have fitted after emptying the old one. The user then gets the write error and still has the earlier file, which is the better side to fail on.

Tests should start from a target with known content and check it byte for byte after a plugin throws an IOException, after one returns false and after one throws an OutOfMemoryError through run. Each should also check that the folder holds no leftover file and that isExported is false. A further case should use a new name with a plugin returning false and expect no file. The success case should compare the full content, and on a POSIX system a link and an unusual permission set should both survive. A read-only target should still be refused with its content intact.

@@ -1,9 +1,10 @@
 /*
- * Background process that opens the target file, passes the objects and a buffered stream to an
- * export plugin, and reports failures to the user on the Swing event thread. run calls export,
- * which calls the plugin either on the current thread or, when the plugin needs the event dispatch
- * thread and the caller is elsewhere, through invokeAndWait, rethrowing its exceptions with their
- * own types. The plugin's result is kept in exported for isExported once run has finished.
+ * Background process that passes the objects and a buffered stream to an export plugin, moves the
+ * finished file into the target's place, and reports failures to the user on the Swing event
+ * thread. run calls export, which picks the file to write, and export calls writeTo, which calls
+ * the plugin either on the current thread or, when the plugin needs the event dispatch thread and
+ * the caller is elsewhere, through invokeAndWait, rethrowing its exceptions with their own types.
+ * Whether the complete file is in place is kept in exported for isExported once run has finished.
  */
 package com.zalvevio.plugins.actions.export;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.swing.SwingUtilities;
 
@@ -31,10 +36,12 @@
     private final File file;
     private final ExportAction action;
     /**
-     * Volatile because it can be written on the event dispatch thread inside invokeAndWait and
-     * read on the process thread afterwards.
+     * Whether the complete file is in place. Volatile because it is written by the thread that
+     * calls export and can be read by another.
      */
     private volatile boolean exported;
+    /** Whether export writes to the target itself because no partial file can stand in for it. */
+    private boolean inPlace;
 
     public DownloadProcess(WorkbenchManager manager, ExportPlugin plugin, ClcObject[] objects, File file, ExportAction action) {
         super(manager);
@@ -57,16 +64,83 @@
         });
     }
 
-    /** Writes the objects, on the event dispatch thread if the plugin asks so; returns whether the plugin exported them. */
+    /**
+     * Writes the objects, on the event dispatch thread if the plugin asks so; returns whether the
+     * plugin exported them. The target keeps its old content until the export is complete, unless
+     * it can only be written directly.
+     */
     public boolean export() throws IOException, PersistenceException {
+        exported = false;
+        // Links are followed so that the file behind a link is replaced and not the link itself.
+        File target = file.getCanonicalFile();
+        File partial = createPartialFile(target);
+        inPlace = partial == null;
+        if (inPlace) {
+            exported = writeTo(file);
+            return exported;
+        }
+        try {
+            if (writeTo(partial)) {
+                moveIntoPlace(partial, target);
+                exported = true;
+            }
+        } finally {
+            // Finds nothing to delete after a successful move.
+            partial.delete();
+        }
+        return exported;
+    }
+
+    /**
+     * Creates the file beside the target that takes the export until it is complete; returns null
+     * if the target has to be written directly.
+     */
+    private static File createPartialFile(File target) {
+        // A device or pipe cannot be replaced, and a write-protected file must not be: opening it
+        // directly fails as it should.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            return null;
+        }
+        File partial = null;
+        try {
+            partial = File.createTempFile("export", ".part", target.getParentFile());
+            if (target.exists()) {
+                // The view is null on file systems without POSIX permissions.
+                PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+                if (view != null) {
+                    Files.setPosixFilePermissions(partial.toPath(), view.readAttributes().permissions());
+                }
+            }
+            return partial;
+        } catch (IOException e) {
+            // The folder may accept no new file although the target itself can be written.
+            if (partial != null) {
+                partial.delete();
+            }
+            return null;
+        }
+    }
+
+    /** Puts the finished file in the target's place, in one step where the file system can. */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Lets the plugin write the objects to the given file; returns the plugin's result. */
+    private boolean writeTo(File destination) throws IOException, PersistenceException {
+        final boolean[] result = new boolean[1];
         // Opened before the try: if opening fails the IOException propagates with no stream to
-        // close; opening creates or empties the file before the plugin runs.
-        final BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+        // close; opening creates or empties the destination before the plugin runs.
+        final BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(destination));
         try {
             // Runs directly when the plugin has no thread demand or the caller already is the
             // event dispatch thread, where invokeAndWait would throw.
             if (!plugin.exportOnEventDispatchThread() || SwingUtilities.isEventDispatchThread()) {
-                exported = plugin.doExport(objects, stream);
+                result[0] = plugin.doExport(objects, stream);
             } else {
                 // A one-element array carries the exception out of the Runnable, whose run method
                 // cannot throw checked exceptions.
@@ -74,7 +148,7 @@
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
                         try {
-                            exported = plugin.doExport(objects, stream);
+                            result[0] = plugin.doExport(objects, stream);
                         } catch (Exception e) {
                             failure[0] = e;
                         }
@@ -102,7 +176,7 @@
             // included.
             stream.close();
         }
-        return exported;
+        return result[0];
     }
 
     public void run() {
@@ -114,9 +188,11 @@
         } catch (PersistenceException e) {
             SwingUtilities.invokeLater(new ExportAction.ExportErrorReport(action, e));
         } catch (OutOfMemoryError e) {
-            // After running out of memory the partly written file is deleted before the message is
-            // posted.
-            file.delete();
+            // export has already removed its partial file; only a target written directly is left
+            // partly written and is deleted before the message is posted.
+            if (inPlace) {
+                file.delete();
+            }
             SwingUtilities.invokeLater(new ExportAction.MemoryErrorReport(action, action.createMemoryErrorDialog()));
         }
     }
